Seeking to a plain position behaves differently from seeking to a marker. A marker time below zero, or past the end of a recording whose length is known, is brought back into range before the seek. A plain position is handed to the controller as it stands, so -500 or a time beyond the end goes straight through. Plain positions should follow the same limits as marker times, so that both ways of jumping land inside the recording. Positions already in range, and any non-negative position while the length is unknown, must keep seeking exactly where they do today.

The handler has two variants that end in the same call, seekTo on the controller, but only one of them checks what it passes. The marker branch takes markerTimeMillis, raises a negative value to 0, and lowers the value to n() when n() is positive and smaller. The default branch casts obj to Long and gives it directly to seekTo. Nothing there looks at the sign or at n(), so whether a target is valid depends on which variant the handler happens to be.

Two values show the gap. With n() at 60000, a marker at 90000 seeks to 60000, while a Long of 90000 reaches seekTo as 90000. A marker at -500 seeks to 0, while a Long of -500 reaches seekTo as -500. The controller may well tolerate such values in some way of its own, and that would have to be checked, but this class already decides for markers that they should not get that far. I see no reason for the other variant to decide otherwise.

The cause is simply that the limiting is written inline in the marker branch, where the default branch cannot use it. So I want the rule to live in one private method, limitToDuration, which takes the requested time and returns the time to seek to. Both branches then call it, and the rule cannot drift apart between them again.

The obvious alternative is to repeat the two checks in the default branch. That gives the same results but leaves two copies to keep in step. It is also slightly awkward in Java, because position is declared inside the switch block and its name is still in scope under default, so the copy would need another name. Moving the limit into the controller's seekTo is the other candidate, but that would affect everyone who seeks through the controller, which is a much wider decision than making these two variants agree.

The marker branch has one small weakness that I can settle on the way. It calls n() once to see whether it is positive and again to get the limit. If the two answers ever differed, the value used as the limit would not be the value that was checked. In limitToDuration I read n() once into duration and use that for both comparisons. With a stable n() the marker results are identical: -500 gives 0, 90000 against 60000 gives 60000, and 30000 stays 30000.

The unknown length needs care. When n() is zero or negative there is no usable end, so only the lower limit applies. A Long of 90000 with n() at 0 therefore still seeks to 90000, as it does now. A position exactly equal to n() also passes unchanged, because the comparison is strictly greater. A negative request returns 0 before n() is consulted at all, which matches what the marker branch ends up with, since 0 can never exceed a positive duration.

For callers, the only visible difference is in the Long variant, and only for values out of range. One thing still has to be checked elsewhere: whether anybody deliberately passes a negative Long as a special value rather than as a position. Such a value would now become 0. I know of a construction in the program that passes the view model last, which by the documented argument order is probably the marker variant, and its results do not move. Both constructor signatures stay as they are.

The order of work in the default branch also holds: the seek comes first and reportWatchSession still receives $state.i() as read afterwards, so the comment there remains true. What does become false is the class comment, which describes the limits as belonging to variant 0 alone and says variant 1 seeks to the given Long. I will restate it so that the limits cover both, and add to the constructor comment that the player passed in supplies the duration, since that now matters for either argument order.

A test should pin the Long variant with a player whose n() is 60000: -500 seeks to 0, 30000 to 30000, 60000 to 60000, and 90000 to 60000. With n() at 0 or below, 90000 should stay 90000 and -500 should still become 0. Running the same table through the marker variant would fix the point of the whole change, namely that both variants give equal targets for equal times. It is also worth asserting that the Long variant reports after it seeks.

@@ -1,8 +1,9 @@
 /*
- * Seek callback with two variants sharing a controller, a player and a view model. Variant 0 takes
- * a PlaybackMarkerHandoutItem and limits its marker time to between 0 and n() when n() is
- * positive. It then seeks, calls O(true) if the controller's player is not playing, and reports
- * the watch session. Variant 1 seeks to the given Long and reports.
+ * Seek callback with two variants sharing a controller, a player and a view model. Both raise a
+ * negative time to 0, and lower a time beyond n() to n() when n() is positive, before they seek.
+ * Variant 0 takes the marker time of a PlaybackMarkerHandoutItem, seeks, calls O(true) if the
+ * controller's player is not playing, and reports the watch session. Variant 1 takes the time as
+ * a Long, seeks and reports.
  */
 package app.playback;
 
@@ -20,7 +21,8 @@
 
     /**
      * Argument order selects the variant: (controller, view model, player) gives 1, and
-     * (controller, player, view model) gives 0.
+     * (controller, player, view model) gives 0. In both variants the player also supplies the
+     * duration that limits the seek target.
      */
     public SeekHandler(PlaybackController playbackController, PlaybackViewModel playbackViewModel, k4.a0_2 player) {
         this.variant = 1;
@@ -35,20 +37,8 @@
             case 0:
                 PlaybackMarkerHandoutItem playbackMarkerHandoutItem = (PlaybackMarkerHandoutItem) obj;
                 playbackMarkerHandoutItem.getClass();
-                long position = playbackMarkerHandoutItem.markerTimeMillis;
-                // Negative marker times become 0, so -500 seeks to 0. A time of 90000 with n() of
-                // 60000 seeks to 60000.
-                if (position < 0L) {
-                    position = 0L;
-                }
+                long position = limitToDuration(playbackMarkerHandoutItem.markerTimeMillis);
                 k4.a0_2 player = this.$state;
-                // Keep the target within the known duration
-                if (player.n() > 0L) {
-                    long duration = player.n();
-                    if (position > duration) {
-                        position = duration;
-                    }
-                }
                 this.$this_with.seekTo(position);
                 // The playing check goes through the controller's player, while O(true) is called
                 // on $state.
@@ -58,12 +48,30 @@
                 this.$this_rememberAppPlaybackSession.reportWatchSession(player.i());
                 break;
             default:
-                this.$this_with.seekTo((Long) obj);
+                // A plain position gets the same limits as a marker time.
+                this.$this_with.seekTo(limitToDuration((Long) obj));
                 // Reporting comes after the seek, so it receives $state.i() as read after seeking.
                 this.$this_rememberAppPlaybackSession.reportWatchSession(this.$state.i());
                 break;
         }
         return ad.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the time to seek to for a requested time. Negative times become 0, so -500 gives 0.
+     * A time of 90000 with n() of 60000 gives 60000.
+     */
+    private long limitToDuration(long requested) {
+        if (requested < 0L) {
+            return 0L;
+        }
+        // Read n() once, so that the value checked is also the value used as the limit.
+        long duration = this.$state.n();
+        // Without a positive n() the end is unknown, and the time is kept as requested.
+        if (duration > 0L && requested > duration) {
+            return duration;
+        }
+        return requested;
     }
 
     public SeekHandler(PlaybackController playbackController, k4.a0_2 player, PlaybackViewModel playbackViewModel) {
